Building an event repeats all the annotation work on every call. The declaring type, the method and each parameter are inspected again through reflection every time the same interface method is reported, although those annotations cannot change between calls. Events may be reported often and from any thread, so this work should not recur once a method has been seen. The resulting events must stay exactly the same, including which value wins, null arguments, the argument count check and the current default reporter. Retained memory may grow only with the number of distinct methods, never with calls.

The cost sits in buildEvent. Each call takes method.declaringClass and asks for its annotations, then asks for method.annotations, then for method.parameterAnnotations, and hands the three arrays to three passes over one builder. Reporter.kt calls it as report(MethodEventParser.buildEvent(method, args)), so this runs once for every reported event, probably on whichever thread triggered it.

Of those three reads, the parameter one troubles me most. Reflection hands out a fresh array of arrays from parameterAnnotations, because callers are free to modify what they get, and on common runtimes the annotation data is decoded again to fill it. On top of that, reading a member such as annotation.key or annotation.action goes through the annotation object, which at runtime is normally a proxy and not a plain field access.

None of this depends on the call. The event name, the declared reporter, the action, the number of parameters and the meaning of each parameter are fixed when the interface is compiled. Only two inputs vary: the argument values, and Reporter.defaultReporterClass, which is read from elsewhere and may be assigned at any time. The sensible split is therefore to read the fixed part once per method and apply it to each call's arguments.

I want a small private description of a method, built from the Method itself. It holds the event name, the reporter annotation, the action, the parameter count and a flat list of the parameters that matter. Each list element carries the parameter index, the annotation, and the key when the annotation is EventParam. The key is pulled out up front so that the per-call path is a plain field read.

For the single-valued annotations I can use getAnnotation in place of the loops. The present loops walk the annotations property of the class and of the method, and getAnnotation looks in that same set, inherited class annotations included, so the lookup finds the same object. If EventName or EventAction is missing, the value is null and the setter must not be called, which leaves the builder's own default in place just as the loops do.

The reporter needs more care. I keep the EventReporter annotation itself and pass its clazz to the builder on each call, so the setter receives exactly the kind of value it receives today. The fallback must not go into the stored description. If it did, a method first reported before the default is assigned would hold on to that early state forever. The check on getReporterClass and the read of Reporter.defaultReporterClass stay in the per-call pass, so a later change of default reaches the next event.

The descriptions live in a ConcurrentHashMap keyed by Method. Method equality is based on the declaring class, name, parameter types and return type, so a different Method instance for the same declaration finds the same entry. A plain HashMap would be unsafe if two threads report at once, and one lock around the whole build would make unrelated events wait for each other.

I prefer Kotlin's getOrPut to computeIfAbsent, since the latter is absent on older Android releases and this parser probably runs there. The price is that two threads meeting a new method together may both read its annotations. Only one description is kept and both say the same thing, so the race costs a little duplicate work and nothing else. If reading the annotations throws, nothing is stored and the next call tries again.

A cheaper idea would be to keep the three annotation arrays and leave the passes as they are. That removes the repeated reflection, but each call would still walk unannotated parameters, test annotations this parser does not handle and fetch the key through the annotation. Going straight to a list of useful entries costs only slightly more code and leaves the per-call loop with just the steps that can write to the event.

Take a method with three parameters: the first marked EventParam with key "id", the second unmarked, the third marked EventParamExt. With arguments 5, true and "{\"a\":1}", the present code fetches all three annotation arrays, goes through indices 0, 1 and 2, stores "id" -> 5, finds nothing to do at index 1, and passes the string to addJsonParams. On the next call it does all of that again. Under the new code the first call records a parameter count of 3 and two entries, for indices 0 and 2. Every later call visits just those two and performs the same two writes in the same order.

That order matters because a later write to a key replaces an earlier one. The list is filled by ascending parameter index and, within one parameter, in the order in which the annotations are returned, which is how the nested loops run today. If the third argument were "{\"id\":9}", the event would end with "id" -> 9 both before and after.

The count check has to use the declared count and not the length of the list, because unmarked parameters are left out of the list. With the same method and two arguments, today's check compares 3 with 2 and throws before anything is added; the stored count of 3 gives the same comparison. A null argument array still returns before the check. A null value inside the array still adds nothing, so passing null for the first parameter leaves "id" absent from the map.

The map never evicts. Its size is bounded by the number of distinct methods ever reported, and an entry contains annotation data only, never arguments or builders, so no caller's objects are retained. It does hold the Method strongly, and with it the declaring class, for the life of the process. For an application's own reporting interfaces that is acceptable. It would deserve another look if such interfaces were loaded and discarded dynamically.

Tests should build events twice from one method with different arguments and assert that the second event carries only the second set of values. They should change the default reporter between two builds of a method whose interface has no EventReporter, and expect the second event to use the new one. An unmarked parameter between two marked ones pins down the index handling, and a wrong argument count on an already seen method should still throw. Concurrent first calls on one method should produce events with equal content.

@@ -16,6 +16,7 @@
 import com.alvavan.reporter.annotations.EventParamMap
 import com.alvavan.reporter.annotations.EventReporter
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +24,44 @@
  * EventData 解析者
  */
 object MethodEventParser {
+    // One entry per reported method, never evicted. Entries hold annotation data only, no arguments.
+    private val specs = ConcurrentHashMap<Method, MethodSpec>()
+
+    /**
+     * 需要处理的参数注解，只有 EventParam 的 key 不为空
+     */
+    private class ParamSpec(val index: Int, val annotation: Annotation, val key: String?)
+
+    /**
+     * 方法注解的解析结果，与具体的参数值无关
+     */
+    private class MethodSpec(method: Method) {
+        val eventName: String? = method.declaringClass.getAnnotation(EventName::class.java)?.name
+        val eventReporter: EventReporter? =
+            method.declaringClass.getAnnotation(EventReporter::class.java)
+        val eventAction: String? = method.getAnnotation(EventAction::class.java)?.action
+        // Counts every declared parameter, including those that have no entry in params.
+        val paramCount: Int
+        val params: List<ParamSpec>
+
+        init {
+            val paramsAnnotations = method.parameterAnnotations
+            paramCount = paramsAnnotations.size
+            val found = ArrayList<ParamSpec>()
+            for (i in paramsAnnotations.indices) {
+                for (annotation in paramsAnnotations[i]) {
+                    // Annotations other than these three are ignored.
+                    if (annotation is EventParam) {
+                        found.add(ParamSpec(i, annotation, annotation.key))
+                    } else if (annotation is EventParamExt || annotation is EventParamMap) {
+                        found.add(ParamSpec(i, annotation, null))
+                    }
+                }
+            }
+            params = found
+        }
+    }
+
     /**
      * 根据方法尽心解析，将注解的内容保存到 EventData
      * @param method 目标方法
@@ -30,18 +69,16 @@
      */
     fun buildEvent(method: Method, args: Array<Any?>?): EventData {
         val builder = EventData.Builder()
+        // Two threads may both parse a new method; the results are equal and only one is kept.
+        val spec = specs.getOrPut(method) { MethodSpec(method) }
         //解析接口
-        var clazz: Class<*> = method.declaringClass
-        val interfaceAnnotations = clazz.annotations
         // This pass is the only place a reporter class gets set; if it stays null here, build
         // throws at the end.
-        readClassAnnotations(interfaceAnnotations, builder)
+        readClassAnnotations(spec, builder)
         //解析方法
-        val methodAnnotations = method.annotations
-        readMethodAnnotations(methodAnnotations, builder)
+        readMethodAnnotations(spec, builder)
         //解析参数
-        val argsAnnotations = method.parameterAnnotations
-        readParamAnnotations(argsAnnotations, args, builder)
+        readParamAnnotations(spec, args, builder)
 
 
         return builder.build()
@@ -50,13 +87,12 @@
     /**
      * 解析默认注解
      */
-    private fun readClassAnnotations(annotations: Array<Annotation>, builder: EventData.Builder) {
-        for (annotation in annotations) {
-            if (annotation is EventName) {
-                builder.setEventName(annotation.name)
-            } else if (annotation is EventReporter) {
-                builder.setReporterClass(annotation.clazz)
-            }
+    private fun readClassAnnotations(spec: MethodSpec, builder: EventData.Builder) {
+        if (spec.eventName != null) {
+            builder.setEventName(spec.eventName)
+        }
+        if (spec.eventReporter != null) {
+            builder.setReporterClass(spec.eventReporter.clazz)
         }
         // The default is used only when the declaring type has no EventReporter annotation.
         if (builder.getReporterClass() == null) {
@@ -67,12 +103,10 @@
     /**
      * 解析方法注解
      */
-    private fun readMethodAnnotations(annotations: Array<Annotation>, builder: EventData.Builder) {
+    private fun readMethodAnnotations(spec: MethodSpec, builder: EventData.Builder) {
         // Without EventAction the action keeps the builder's "" default.
-        for (annotation in annotations) {
-            if (annotation is EventAction) {
-                builder.setEventAction(annotation.action)
-            }
+        if (spec.eventAction != null) {
+            builder.setEventAction(spec.eventAction)
         }
     }
 
@@ -80,7 +114,7 @@
      * 解析参数
      */
     private fun readParamAnnotations(
-        paramsAnnotations: Array<Array<Annotation>>, args: Array<Any?>?,
+        spec: MethodSpec, args: Array<Any?>?,
         builder: EventData.Builder
     ) {
         // With a null args array no parameter is read and the count check is skipped.
@@ -88,22 +122,16 @@
             //参数为空，直接返回。
             return
         }
-        val argCount = paramsAnnotations.size
         // A mismatch throws; for example, 2 declared parameters with 3 values fails before
         // anything is added.
-        checkArgCount(argCount, args.size)
-        if (argCount > 0) {
-            for (i in 0 until argCount) {
-                //找到的参数凭借 Key添加到 Map中
-                for (annotation in paramsAnnotations[i]) {
-                    val arg = args[i]
-                    // Null arguments add nothing, so an EventParam key whose value is null is
-                    // absent from the map instead of mapped to null.
-                    if (arg == null) {
-                        continue
-                    }
-                    applyParam(annotation, arg, builder)
-                }
+        checkArgCount(spec.paramCount, args.size)
+        //找到的参数凭借 Key添加到 Map中
+        for (param in spec.params) {
+            val arg = args[param.index]
+            // Null arguments add nothing, so an EventParam key whose value is null is
+            // absent from the map instead of mapped to null.
+            if (arg != null) {
+                applyParam(param, arg, builder)
             }
         }
     }
@@ -118,17 +146,17 @@
      * 解析参数
      */
     private fun applyParam(
-        annotation: Annotation,
+        param: ParamSpec,
         o: Any,
         builder: EventData.Builder
     ) {
-        // Annotations other than these three are ignored; for example, EventParam("id") with
-        // argument 5 stores "id" -> 5.
-        if (annotation is EventParam) {
-            builder.getEventMap()[annotation.key] = o
-        } else if (annotation is EventParamExt) {
+        // Only EventParam has a key of its own; for example, EventParam("id") with argument 5
+        // stores "id" -> 5.
+        if (param.key != null) {
+            builder.getEventMap()[param.key] = o
+        } else if (param.annotation is EventParamExt) {
             addJsonParams(o, builder)
-        } else if (annotation is EventParamMap) {
+        } else if (param.annotation is EventParamMap) {
             if (o is Map<*, *>) {
                 // Copies every entry of the map, overwriting keys already written by earlier
                 // parameters.
